The welcome overlay sizes and places its keyboard panel only once, when the view is built. If the keyboard view has not been laid out yet, the panel ends up 0 by 0 and the stored keyboard top is wrong. The same happens when the keyboard or input view later changes size, for example a different keyboard height or a rotation. The greeting and buttons then vanish or sit in the wrong place. The panel and the keyboard-top value used by the animations should always match the keyboard's current size and position while the overlay is shown.

The overlay is built entirely inside initView. The panel's width and height are read from LatinIME's keyboard view at that moment. Its top margin and keyboardTop are the input view's height minus the keyboard height, read at the same moment. Nothing reads these sizes again. The comment above those lines admits it: a keyboard view that is not yet laid out gives a 0 by 0 cover. The view is constructed in LatinIME with only a context and a params object. So whether the keyboard has been measured by then depends on timing that this class does not control.

Here are the concrete values. Say the overlay is constructed before the first layout pass. Then the keyboard view reports 0 by 0 and the input view reports 0. The cover gets LayoutParams of 0 by 0 with top margin 0, and keyboardTop is 0. Once the keyboard lays out at 1080 by 700 inside a 900-high input view, the cover should be 1080 by 700 at margin 200, and keyboardTop should be 200. Under the present lines it stays 0 by 0, so the text and both buttons, which are descendants of the cover, are clipped away entirely.

The second case is a keyboard that changes size while the overlay is up. Say the input view goes from 900 to 800 and the keyboard from 700 to 600. The old cover keeps 700 high at margin 200 and overhangs the keyboard. The right values are 600 high at margin 200. If only the keyboard shrinks to 600 while the input stays 900, the right margin is 300, and the stale 200 puts the panel 100 pixels too high.

keyboardTop matters beyond layout. The open and close animation JSON refers to it through "#getKeyboardTop" for the Y property. So a stale or zero value also makes the animation position the target wrongly. The fix has to keep both the cover's LayoutParams and keyboardTop in step with the keyboard.

My plan is to pull the size computation out of initView into a small private method. It takes the cover's FrameLayout.LayoutParams and writes the current keyboard width, height and top margin into them. It also sets keyboardTop and reports whether anything actually changed. initView calls it once on a fresh 0 by 0 LayoutParams, so construction behaves exactly as today. The worked example of 900 and 700 giving 200 moves with the formula into that method's comment, and the initView comment is rewritten because its claim is no longer the whole story. A protected updateCoverBounds then applies the method to the live cover and calls setLayoutParams only when something changed. That avoids needless layout requests.

The cover has to become a field so that code outside initView can reach it. There is a trap here that the class already documents for currentView: initView may run from the superclass constructor, before this class's field initializers. A field with an initializer would be reset after initView stored into it. So coverKeyboard is declared with no initializer, and its comment says why. The listener and runnable fields do have initializers. That is safe, because they are used only from attach onwards, long after construction has finished.

For the trigger I use View.OnLayoutChangeListener on both the keyboard view and the input view. The keyboard view gives width and height, and the input view's height feeds the top margin, so either one changing size can move the panel. The listener compares new and old width and height. It schedules an update only on a real size change, so ordinary relayouts with unchanged bounds cost nothing. The update is posted rather than run inline. Calling setLayoutParams from inside another view's layout callback would request layout in the middle of a pass, and it might be deferred or logged as improper. Before posting, the listener removes any pending copy of the runnable. That way a burst of layout changes, from the keyboard and input view in the same pass, collapses into one update.

I considered a global layout listener on the view tree. It fires on every layout anywhere in the window, including the overlay's own relayout after setLayoutParams. It also has to be removed from the same tree observer it was added to, which is more fragile. Computing the sizes in the measure hooks is not an option either. getMainViewWidth and getMainViewHeight belong to the base class's contract and return 0 here for reasons I should not disturb. Moving the construction later in LatinIME would only be a workaround from outside this class, and it still would not cover later size changes.

The listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. The views they were added to are remembered in two fields, so detach removes the listener from exactly those views even if LatinIME has handed out new ones since. Attach also runs updateCoverBounds directly. The keyboard may well have been laid out between construction and attach, and in that case no further size change would ever fire the listener. I do this before calling super.onAttachedToWindow. The base class probably starts or prepares the open animation around attach, and the animation should see the current keyboardTop rather than the construction-time value. That ordering, and the assumption that AnimatedView does not make these callbacks final, still have to be checked against the base class.

On detach the pending runnable is removed before the listeners. A posted update arriving after the overlay has been taken out by removeViewFromContainerWithAnimation would be harmless, but there is no reason to touch a detached view. updateCoverBounds also returns early if the cover has not been built. The cover is created before the first readKeyboardBounds call inside initView, and readKeyboardBounds only touches keyboardTop and the params it is given, so the order inside initView is safe.

Everything else in initView stays as it is: the text, the button row with its margins and tints, the click listeners, and adding the cover to the background layout with its LayoutParams. The local cover variable simply becomes the field, so those later references keep working unchanged. The class header comment says that initView builds the views from the current sizes and stores the top offset. That becomes incomplete, so I reword it to say the sizes are read again on attach and on size changes. The keyboardTop comment, which says it is 0 until initView sets it, also needs to say the value now follows later layouts.

Callers are unaffected. LatinIME still constructs the view with a context and a WelcomeAnimatedViewParams, and getKeyboardTop keeps its name and type. The only difference a caller would notice is that the panel and the animation's Y value now track the keyboard instead of freezing at construction time.

A test should pin down four things. First, construct the view while the keyboard view reports 0 by 0. Then lay out the keyboard at a known size and input height, attach, and assert that the view tagged "keyboardCover" has matching width, height and top margin and that getKeyboardTop equals input height minus keyboard height. Second, change the keyboard height while attached, run the main looper, and assert both values follow. Third, confirm that a layout with unchanged bounds does not call setLayoutParams again. Fourth, after detaching, a further keyboard resize must leave the cover untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome overlay over the keyboard: a full-size background that closes the overlay on
  * tap, and a panel sized and placed like the keyboard view. The panel holds a greeting plus skip
- * and continue buttons. initView builds these views from the current LatinIME keyboard and input
- * view sizes and stores the keyboard's top offset. The open and close animator sets come from two
+ * and continue buttons. initView builds these views; the panel's size and place, together with the
+ * keyboard's top offset, are read from the LatinIME keyboard and input views when the overlay is
+ * built, again when it is attached, and again whenever either of those views changes size. The
+ * open and close animator sets come from two
  * JSON descriptions that fade a target tagged "background_layout" in or out over 1000 ms. Skip,
  * background taps and continue all ask the container keyboard manager to remove this view with
  * animation, and continue also starts the onboarding activity in a new task.
@@ -95,7 +97,8 @@
 
     /**
      * Distance in pixels from the top of the input view to the top of the keyboard view; 0 until
-     * initView sets it.
+     * the cover is first sized, then kept in step with later layouts of the keyboard and input
+     * views.
      */
     protected float keyboardTop;
     /**
@@ -103,6 +106,40 @@
      * runs from the superclass constructor before this initializer.
      */
     protected AnimatedView currentView = this;
+    /**
+     * The panel placed like the keyboard view. It has no initializer on purpose: initView may run
+     * from the superclass constructor, and an initializer would then clear what initView stored.
+     */
+    protected FrameLayout coverKeyboard;
+    /**
+     * The keyboard and input views the layout listener was added to on attach, kept so that it is
+     * removed from the same views on detach.
+     */
+    private View observedKeyboardView;
+    private View observedInputView;
+    /**
+     * Re-reads the keyboard bounds. Posted rather than run inside the layout callback so that the
+     * cover's own layout request does not land in the middle of another view's layout pass.
+     */
+    private final Runnable updateCoverBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverBounds();
+        }
+    };
+    /**
+     * Schedules a cover update whenever the keyboard or input view is laid out with a new size.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(updateCoverBoundsRunnable);
+                post(updateCoverBoundsRunnable);
+            }
+        }
+    };
 
     public WelcomeAnimatedView(Context context,
                            WelcomeAnimatedViewParams aParams) {
@@ -111,6 +148,35 @@
     }
     public float getKeyboardTop(){
         return keyboardTop;
+    }
+
+    /**
+     * Starts following the keyboard and input views and sizes the cover from them before the
+     * superclass handles the attach, so the cover and keyboardTop are current by then even if the
+     * keyboard view was laid out only after initView ran.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        observedKeyboardView = LatinIME.getInstance().getKeyboardView();
+        observedInputView = LatinIME.getInstance().getInputView();
+        observedKeyboardView.addOnLayoutChangeListener(keyboardLayoutListener);
+        observedInputView.addOnLayoutChangeListener(keyboardLayoutListener);
+        updateCoverBounds();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateCoverBoundsRunnable);
+        if (observedKeyboardView != null) {
+            observedKeyboardView.removeOnLayoutChangeListener(keyboardLayoutListener);
+            observedKeyboardView = null;
+        }
+        if (observedInputView != null) {
+            observedInputView.removeOnLayoutChangeListener(keyboardLayoutListener);
+            observedInputView = null;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void initView(final WelcomeAnimatedViewParams aParams) {
@@ -126,17 +192,12 @@
             }
         });
 
-            // Sizes are read at the moment initView runs, so a keyboard view not yet laid out
-            // gives a 0 by 0 cover.
-            int coverWidth = LatinIME.getInstance().getKeyboardView().getWidth();
-            int coverHeight = LatinIME.getInstance().getKeyboardView().getHeight();
-            FrameLayout coverKeyboard = new FrameLayout(mContext);
-            FrameLayout.LayoutParams coverKeyboardLayoutParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
-            // The keyboard sits at the bottom of the input view, so its top is input height minus
-            // keyboard height. An input view 900 high with a 700 high keyboard gives 200, used for
-            // both keyboardTop and the cover's top margin.
-            keyboardTop = LatinIME.getInstance().getInputView().getHeight() - coverHeight;
-            coverKeyboardLayoutParams.setMargins(0,LatinIME.getInstance().getInputView().getHeight()- coverHeight,0,0);
+            // Sizes are read here and again on attach and on every later size change of the
+            // keyboard or input view, so a keyboard view not yet laid out only gives a 0 by 0
+            // cover until it is laid out.
+            coverKeyboard = new FrameLayout(mContext);
+            FrameLayout.LayoutParams coverKeyboardLayoutParams = new FrameLayout.LayoutParams(0, 0);
+            readKeyboardBounds(coverKeyboardLayoutParams);
 
             coverKeyboard.setTag("keyboardCover");
             coverKeyboard.setBackgroundColor(mContext.getResources().getColor(R.color.welcome_keyboard_onboarding_background_color));
@@ -221,6 +282,39 @@
     }
 
     /**
+     * Reads the keyboard bounds again and, when they differ from what the cover uses, resizes and
+     * moves the cover. keyboardTop is refreshed either way.
+     */
+    protected void updateCoverBounds() {
+        if (coverKeyboard == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverKeyboard.getLayoutParams();
+        if (readKeyboardBounds(params)) {
+            coverKeyboard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies the keyboard view's current size into params and places it at the keyboard's top.
+     * The keyboard sits at the bottom of the input view, so its top is input height minus keyboard
+     * height. An input view 900 high with a 700 high keyboard gives 200, used for both keyboardTop
+     * and the top margin. Returns whether the size or margin changed.
+     */
+    private boolean readKeyboardBounds(FrameLayout.LayoutParams params) {
+        int coverWidth = LatinIME.getInstance().getKeyboardView().getWidth();
+        int coverHeight = LatinIME.getInstance().getKeyboardView().getHeight();
+        int coverTop = LatinIME.getInstance().getInputView().getHeight() - coverHeight;
+        keyboardTop = coverTop;
+        boolean changed = params.width != coverWidth || params.height != coverHeight
+                || params.topMargin != coverTop;
+        params.width = coverWidth;
+        params.height = coverHeight;
+        params.setMargins(0, coverTop, 0, 0);
+        return changed;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a context that
      * is not an Activity.
      */
